PressableButton throws away whatever padding the button is given. Building the button already sets all four paddings to zero. Each press then applies only a top offset, and each release zeros everything again. A layout that gives the button horizontal or vertical padding loses it as soon as the view exists, so the label sits flush against the edges. The press should still push the label down by the same density-based amount, but on top of the padding the button was inflated with. Release, cancel, drag-off and shape changes should return to that original padding rather than to zero.

Today the listener resets padding with absolute values. `applyUpBackground` ends with `view.setPadding(0, 0, 0, 0)`. The constructor runs it once to set the initial background, and `setShape` and the end-of-touch cases run it again. On ACTION_DOWN the listener calls `v.setPadding(0, padding, 0, 0)`. Neither call looks at what the view held before, so any padding from the layout or the style is lost at construction and never comes back. The depression effect only needs a relative offset on the top edge, yet the code treats it as the whole padding.

The fix is to remember the padding the button has right after `super(context, attrs)`. At that point the inflater has applied the layout attributes and nothing in this class has touched padding yet. I store left, top, right and bottom in private final fields. The press then sets the same left, right and bottom, and top plus the density offset. The up state sets exactly the stored values. The fields can be final because there is a single constructor and it assigns them before anything else.

I considered reading the current padding inside `onTouch` and adding the offset to it. That breaks on repeated presses or moves: ACTION_DOWN would stack the offset on top of an already offset top, and the up state would have no reference to return to. Subtracting the offset on release is fragile too. ACTION_MOVE calls `applyUpBackground` on every event outside the visible rect, so a subtraction would keep shrinking the padding. A fixed baseline captured once avoids both problems.

The new lines keep the density arithmetic exactly as it is: `(int) (4.0f * (dpi / 160.0f))`. Take a button laid out with 16 px left and right and 8 px top and bottom, at densityDpi 320. Today the constructor leaves it at 0,0,0,0. A press gives 0,8,0,0 and a release gives 0,0,0,0. With the stored baseline, construction leaves 16,8,16,8. A press gives 16,16,16,8, and release, cancel or dragging off gives 16,8,16,8 again. For a button with no padding at all, both versions behave the same: 0,0,0,0 at rest and 0,8,0,0 while pressed at 320 dpi.

There are some edge cases. Shapes outside 0 to 3 leave the background alone, but they still get the press offset and the reset. The reset now returns to the baseline instead of zero, which matches the intent in the `applyUpBackground` comment. The captured values probably include padding that comes from the theme's default button background when the layout sets none. That is still the padding the view had before this class overrode it, so restoring it is the honest choice. A caller who calls `setPadding` on the button later will still see that padding replaced at the next touch, as happens today. I keep that behaviour and do not widen the change.

Calling `setBackground` with a drawable that has its own padding may adjust the view's padding. Every call in the listener is followed by an explicit `setPadding`, so the stored baseline is what ends up applied, just as zero is today.

Several comments state the old zeroing behaviour and must change with it. The header describes restoring "zero padding". The `applyUpBackground` doc says the reset undoes the top padding. The ACTION_DOWN comment speaks of the 8 px as the top padding. The constructor doc should also say where the baseline comes from. The redundant duplicate condition in ACTION_MOVE is untouched because it does not affect padding.

A test should inflate the button with asymmetric padding, for example 10,6,12,4. It should then check that the padding is unchanged after construction, and that ACTION_DOWN raises only the top, by the density offset. It should check that ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the bounds each restore 10,6,12,4. It should also check that `setShape` leaves the padding at the baseline, and that a shape of 7 still gets the offset on press and the baseline on release.

@@ -1,8 +1,9 @@
 /*
  * Reads a shape and two drawables from the PressableButton styleable attributes, then installs a
  * TouchStateListener that drives the background. On ACTION_DOWN the listener sets the pressed
- * background plus a small top padding. When the touch ends, is cancelled, or moves off the button,
- * it restores the up background and zero padding. Shape 0 or 1 uses a yellow-green pair, 2 the
+ * background plus a small extra top padding on top of the button's original padding. When the
+ * touch ends, is cancelled, or moves off the button, it restores the up background and the original
+ * padding. Shape 0 or 1 uses a yellow-green pair, 2 the
  * custom pair, 3 a grey pair, and any other value leaves the background untouched.
  */
 package com.talbebex.privatewifi;
@@ -34,15 +35,30 @@
     public int shape;
     public Drawable upBackgroundDrawable;
     public Drawable tapBackgroundDrawable;
+    /**
+     * Padding the button had once inflated, including any set in the layout. The touch listener
+     * adds its press offset on top of these values and returns to them afterwards, instead of
+     * zeroing every side.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
 
     /**
      * Indices follow R.styleable.PressableButton: 0 is the shape (default 0), 1 the tap drawable
      * and 2 the up drawable. The array is recycled in finally even if a read fails. The listener
      * must exist before applyUpBackground runs, since that call sets the initial background.
+     * The padding is captured right after super, before anything here changes it, so the
+     * listener can restore it.
      */
     public PressableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         Resources.Theme t = context.getTheme();
         TypedArray attributeArray = t.obtainStyledAttributes(attrs, R.styleable.PressableButton, 0, 0);
         try {
@@ -163,11 +179,12 @@
                     }
                     // padding used to simulate depression is set from current density
                     float dpi = context.getResources().getDisplayMetrics().densityDpi;
-                    // Converts 4 dp to pixels. At densityDpi 320 that is 4 * 2 = 8 px of top
-                    // padding, which pushes the label down while the button is pressed. The cast
+                    // Converts 4 dp to pixels. At densityDpi 320 that is 4 * 2 = 8 px of extra top
+                    // padding, added to the original top padding, which pushes the label down while
+                    // the button is pressed. The other sides keep their original padding. The cast
                     // truncates, so 213 dpi gives 5.
                     int padding = (int) (4.0f * (dpi / 160.0f));
-                    v.setPadding(0, padding, 0, 0);
+                    v.setPadding(basePaddingLeft, basePaddingTop + padding, basePaddingRight, basePaddingBottom);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -194,8 +211,9 @@
         }
 
         /**
-         * Shared by the constructor, setShape and the end-of-touch cases. The padding reset undoes
-         * the top padding set on ACTION_DOWN, including for shapes outside 0 to 3.
+         * Shared by the constructor, setShape and the end-of-touch cases. The padding reset returns
+         * to the original padding, undoing the extra top padding set on ACTION_DOWN, including for
+         * shapes outside 0 to 3.
          */
         public void applyUpBackground(View view) {
             Drawable upDrawable;
@@ -209,7 +227,7 @@
                 upDrawable = context.getResources().getDrawable(R.drawable.button_grey_up);
                 view.setBackground(upDrawable);
             }
-            view.setPadding(0, 0, 0, 0);
+            view.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
     }
 }
